PhotosManager always works on every image in the store. A screen that can only accept certain formats, say JPEG and PNG, has no way to leave out GIFs or other types, so the user can pick a photo that the screen cannot use. Let callers restrict the bucket list, the newest photo, the photo count and the paged photos to a chosen set of MIME types. Bucket counts and thumbnails must cover matching images only, and buckets without a match should disappear. An empty set matches nothing. Callers that state no restriction must get exactly what they get today.

PhotosManager answers four questions about the device's images: which buckets exist, which photo is the newest, how many photos there are, and what the pages of a bucket contain. None of the four lets the caller say which image formats matter. queryPhotoIdsInBucket has a selection on BUCKET_ID or no selection at all, queryNewestPhotoUri and countPhotos pass null for both the selection and its arguments, and queryBuckets only requires that BUCKET_ID is not null. A GIF therefore counts, appears and becomes a thumbnail just as a JPEG does.

A caller cannot repair this afterwards. The paged photos arrive as PhotoWithCaption values built from a content URI, and a Bucket carries an id, a name, a thumbnail URI and a count. No MIME type is among them, so filtering outside would need another query per image, and a bucket's count could not be corrected without reading the whole bucket again. The store has a MIME_TYPE column, so the condition belongs in the SQL selection.

All four queries have to support the restriction together. If only the paging accepted it, a bucket could announce 5 photos and then show 3, or show a GIF thumbnail above a list without that GIF. The all-photos album would have the same mismatch, because its cover and number come from newestPhotoUri and photoCount. I treat the restriction as one feature with one shared way of building its condition.

For the shape of the option I follow what bucketId already does: null means no restriction. A nullable Set<String> of MIME types fits that, and a set rules out duplicates. I considered making it a constructor parameter, but then one instance could serve only one kind of screen. DaggerPublishComponent also constructs PhotosManager from Java, so the constructor is better left alone.

The existing entry points buckets, newestPhotoUri and photoCount are properties, and a property cannot take an argument. I keep them under their names and types, and let each one delegate to a new function with null: bucketsOfTypes, newestPhotoUriOfTypes and photoCountOfTypes. The defer, the error fallbacks and subscribeOn(io) move into those functions, so there is still one pipeline per question. getPhotos2 is already a function, so it gets a third parameter that defaults to null. PhotoAlbumsRepository calls it with a bucket id and 100, and that call keeps compiling. I add JvmOverloads so that the two-argument signature also remains for Java code.

The condition itself comes from a small private helper, mimeTypeCondition, which writes one placeholder per type. For two types it gives mime_type IN (?, ?). The values travel as selection arguments, which is how the bucket id travels today, so nothing from the caller is pasted into the SQL text.

queryPhotoIdsInBucket is the only query in which two sets of arguments meet. The bucket condition comes first and the MIME type condition second, joined with AND, so the argument array must hold the bucket id first and then the types in the set's iteration order. Since every type placeholder is interchangeable, the order within the set does not matter, but the bucket id must be in front. When no condition applies, the method still has to pass null for both the selection and the arguments.

Some values make this concrete. Today getPhotos2("7", 100) leads to the selection bucket_id = ? with the single argument "7", and under the new code it leads to the same selection and the same argument. With setOf("image/jpeg", "image/png") as the third argument, the selection becomes bucket_id = ? AND mime_type IN (?, ?), and the arguments are "7", "image/jpeg" and "image/png". With a null bucket id and the same set, only the mime_type part remains, with two arguments.

queryBuckets needs more care, because its selection closes the provider's WHERE parenthesis itself and opens a GROUP BY. The MIME type condition has to stand before that closing parenthesis; otherwise it would land in the grouping expression. The effective SQL becomes WHERE (bucket_id IS NOT NULL AND mime_type IN (?, ?)) GROUP BY (bucket_id). The parentheses of the IN list are balanced, so they do not disturb the trick. With null types, the text that reaches the provider is the same as today's, and the arguments are still null.

Filtering before grouping also gives the right numbers without touching the projection. Take a bucket with three JPEGs with ids 10, 11 and 12, and two GIFs with ids 13 and 14. Today its row has the count 5 and the highest id 14, so a GIF is the thumbnail. Restricted to image/jpeg, the row has the count 3 and the highest id 12. A bucket that holds only GIFs produces no group, so it is absent from the list rather than present with a count of 0. That is what an album list wants, because an empty album offers nothing to pick.

An empty set is the edge case that deserves a decision. I let it mean that no type is allowed, which keeps it distinct from null. The helper then yields mime_type IN (), which SQLite accepts and evaluates as false for every row. The count is 0, the bucket list is empty, and the newest photo takes the existing path in which queryNewestPhotoUri throws and the fallback returns Uri.EMPTY. Treating an empty set as no restriction would be risky, because a caller that computes its set and ends up with nothing would suddenly see every image.

The comparison is exact, so a caller has to use the names that the store records, such as image/jpeg and not image/jpg. I say so in the documentation of the helper instead of guessing at aliases. I also leave the sort columns alone: paging orders by DATE_ADDED, while the newest photo is chosen by DATE_TAKEN. That difference exists today, and changing it would alter results for callers who ask for no restriction.

A few comments need to follow. The comment on Bucket should say that the thumbnail is the highest id among the matching images, the one on the local Factory should mention that the MIME types are captured along with the bucket id, and the remark where queryNewestPhotoUri throws should name the function that now holds the fallback. The factory must pass the types on each time it creates a data source, or a refreshed list would lose the restriction.

Tests should pin down the arguments given to ContentResolver.query. With null types, every query should receive the selection and arguments it receives today. With a bucket id and two types, the bucket id should be the first of three arguments. For buckets, the condition should stand before the closing parenthesis and the GROUP BY. I would also check that an empty set yields a count of 0 and Uri.EMPTY, ideally against a real SQLite database, because a mocked cursor cannot show how IN () behaves.

@@ -3,7 +3,9 @@
  * that runs on the io scheduler. Bucket rows are grouped by bucket id, and the highest image id in
  * each bucket serves as its thumbnail. The newest photo and the photo count feed the all-photos
  * album, and photos are paged through a DataSource factory. Each query runs inside defer, so its
- * cursor opens on subscription and use closes it before the result is emitted.
+ * cursor opens on subscription and use closes it before the result is emitted. Buckets, newest
+ * photo, count and pages can each be limited to a set of MIME types, and images of other types are
+ * then ignored, also for bucket thumbnails.
  */
 package app.photos2
 
@@ -28,46 +30,90 @@
     private val io: Scheduler
 ) {
 
-    /** Queries photo ids, only from the given bucket when one is given, newest first */
-    private fun queryPhotoIdsInBucket(bucketId: String?): Cursor = contentResolver.query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        arrayOf(MediaStore.Images.Media._ID),
-        bucketId?.let { MediaStore.Images.Media.BUCKET_ID + " = ?" },
-        bucketId?.let { arrayOf(it) },
-        MediaStore.Images.Media.DATE_ADDED + " DESC"
-    )!!
+    /**
+     * Queries photo ids, only from the given bucket when one is given and only of the given MIME
+     * types when they are given, newest first
+     */
+    private fun queryPhotoIdsInBucket(bucketId: String?, mimeTypes: Set<String>?): Cursor {
+        val conditions = listOfNotNull(
+            bucketId?.let { MediaStore.Images.Media.BUCKET_ID + " = ?" },
+            mimeTypes?.let { mimeTypeCondition(it) }
+        )
+        // The arguments follow the order of the placeholders: bucket id first, then the types.
+        val args = listOfNotNull(bucketId) + mimeTypes.orEmpty()
+
+        return contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Media._ID),
+            if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+            if (args.isEmpty()) null else args.toTypedArray(),
+            MediaStore.Images.Media.DATE_ADDED + " DESC"
+        )!!
+    }
+
+    /**
+     * Builds a condition with one placeholder per type, for example mime_type IN (?, ?) for two
+     * types. Types are compared exactly, so they must be spelled as in the store, such as
+     * image/jpeg. An empty set gives IN (), which SQLite accepts and which matches no image.
+     */
+    private fun mimeTypeCondition(mimeTypes: Set<String>): String =
+        mimeTypes.joinToString(", ", MediaStore.Images.Media.MIME_TYPE + " IN (", ")") { "?" }
 
     /** Reads the image buckets on the io scheduler */
     val buckets: Single<List<Bucket>>
-        get() = Single.defer {
+        get() = bucketsOfTypes(null)
+
+    /**
+     * Reads the image buckets on the io scheduler, looking only at images of the given MIME types,
+     * or at all images when mimeTypes is null. Buckets without a matching image are left out.
+     */
+    fun bucketsOfTypes(mimeTypes: Set<String>?): Single<List<Bucket>> =
+        Single.defer {
             // defer delays the query until subscription, so it runs on io rather than on the
-            // thread that reads the property.
-            queryBuckets()
+            // thread that calls this function.
+            queryBuckets(mimeTypes)
         }.subscribeOn(io)
 
     /**
-     * Falls back to Uri.EMPTY when the query fails or when there is no image, because
-     * queryNewestPhotoUri throws in that case.
+     * The newest photo of any MIME type, or Uri.EMPTY when the query fails or there is no image.
      */
     val newestPhotoUri: Single<Uri>
-        get() = Single.defer { queryNewestPhotoUri() }
+        get() = newestPhotoUriOfTypes(null)
+
+    /**
+     * The newest photo of the given MIME types, or of any type when mimeTypes is null. Falls back
+     * to Uri.EMPTY when the query fails or when no image matches, because queryNewestPhotoUri
+     * throws in that case.
+     */
+    fun newestPhotoUriOfTypes(mimeTypes: Set<String>?): Single<Uri> =
+        Single.defer { queryNewestPhotoUri(mimeTypes) }
             .onErrorReturnItem(Uri.EMPTY)
             .subscribeOn(io)
 
     /**
-     * Falls back to 0 when counting fails.
+     * The number of photos of any MIME type, or 0 when counting fails.
      */
     val photoCount: Single<Long>
-        get() = Single.defer { countPhotos() }
+        get() = photoCountOfTypes(null)
+
+    /**
+     * Counts the photos of the given MIME types, or all photos when mimeTypes is null. Falls back
+     * to 0 when counting fails.
+     */
+    fun photoCountOfTypes(mimeTypes: Set<String>?): Single<Long> =
+        Single.defer { countPhotos(mimeTypes) }
             .onErrorReturnItem(0)
             .subscribeOn(io)
 
-    private fun queryBuckets(): Single<List<Bucket>> {
+    private fun queryBuckets(mimeTypes: Set<String>?): Single<List<Bucket>> {
 
         // The selection closes the provider's WHERE parenthesis and opens a GROUP BY, so the SQL
         // reads WHERE (BUCKET_ID IS NOT NULL) GROUP BY (BUCKET_ID). This gives one row per bucket
         // with its count and highest image id. The trick relies on the provider wrapping the
-        // selection in parentheses.
+        // selection in parentheses. A MIME type condition must stand before the closing
+        // parenthesis, so that it filters the images before they are grouped.
+        val condition = MediaStore.Images.Media.BUCKET_ID + " IS NOT NULL" +
+            mimeTypes?.let { " AND " + mimeTypeCondition(it) }.orEmpty()
         val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -76,8 +122,8 @@
                 "MAX(${MediaStore.Images.Media._ID})", // Trick to get last image in bucket, used as its thumbnail
                 "COUNT(" + MediaStore.Images.Media.BUCKET_ID + ")"
             ),
-            MediaStore.Images.Media.BUCKET_ID + " IS NOT NULL) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID,
-            null,
+            condition + ") GROUP BY (" + MediaStore.Images.Media.BUCKET_ID,
+            mimeTypes?.toTypedArray(),
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )!!
 
@@ -111,14 +157,14 @@
 
     }
 
-    private fun queryNewestPhotoUri(): Single<Uri> {
-        // LIMIT is appended to the sort order, so at most one row comes back: the image with the
-        // latest DATE_TAKEN.
+    private fun queryNewestPhotoUri(mimeTypes: Set<String>?): Single<Uri> {
+        // LIMIT is appended to the sort order, so at most one row comes back: the matching image
+        // with the latest DATE_TAKEN.
         val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media._ID),
-            null,
-            null,
+            mimeTypes?.let { mimeTypeCondition(it) },
+            mimeTypes?.toTypedArray(),
             MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT 1"
         )!!
 
@@ -127,20 +173,20 @@
                 val id = cursor.getString(0)
                 Single.just(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
             } else {
-                // Thrown inside defer, so it reaches newestPhotoUri as an error and becomes
+                // Thrown inside defer, so it reaches newestPhotoUriOfTypes as an error and becomes
                 // Uri.EMPTY there.
                 throw Exception("There\'s not newest photo")
             }
         }
     }
 
-    private fun countPhotos(): Single<Long> {
+    private fun countPhotos(mimeTypes: Set<String>?): Single<Long> {
         // Only the row count is used, so a single id column is enough.
         val cursor = contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media._ID),
-            null,
-            null,
+            mimeTypes?.let { mimeTypeCondition(it) },
+            mimeTypes?.toTypedArray(),
             null
         )!!
 
@@ -168,17 +214,29 @@
     }
 
     /**
-     * One grouped bucket row, whose thumbnail is the image with the highest id in that bucket.
+     * One grouped bucket row. The thumbnail is the image with the highest id in that bucket, and
+     * both thumbnail and count cover only the MIME types that the buckets were read for.
      */
     data class Bucket(val id: String, val name: String, val thumbnailUri: Uri, val count: Long)
-    fun getPhotos2(bucketId: String?, pageSize: Int): Flowable<PagedList<PhotoWithCaption>> {
+
+    /**
+     * Pages the photos of the given bucket, or of all buckets when bucketId is null, newest first.
+     * Only photos of the given MIME types are included, or photos of any type when mimeTypes is
+     * null.
+     */
+    @JvmOverloads
+    fun getPhotos2(
+        bucketId: String?,
+        pageSize: Int,
+        mimeTypes: Set<String>? = null
+    ): Flowable<PagedList<PhotoWithCaption>> {
         /**
          * The paging library calls create for every new data source, and each call opens a fresh
-         * cursor with the captured bucket id.
+         * cursor with the captured bucket id and MIME types.
          */
         class Factory : DataSource.Factory<Int, PhotoWithCaption>() {
             override fun create() = PhotoPageDataSource {
-                queryPhotoIdsInBucket(bucketId)
+                queryPhotoIdsInBucket(bucketId, mimeTypes)
             }
         }
 
